Posting a new comment and posting a reply handle their success responses with two copies of the same logic: reset to page 1, raise the local count by one, reload and toast. Keep a single version so the two paths cannot drift apart.

addTaskComment and replyTaskComment each build their request with an anonymous Response.Listener<StringResultBean>. Both listeners act only on code "200", and in that case they set pageNo to 1, add one to commentNum, call getData and show the "评论提交成功" toast. The two bodies differ only in their comments. Any future change, such as a different toast or a different way of adjusting the count, has to be made twice, and sooner or later one copy will be missed.

I want to lift that body into one listener field and pass the field to both requests. The file already does this for page loads: the paging listener is a field that getData hands to its request. A private helper method called from two small anonymous listeners would still leave two listener shells. A shared field removes the whole repeated block. deleteTaskComment and agreeTaskComment also reload page 1, but one lowers the count and the other leaves it alone, so widening this listener with a delta parameter would add a knob only to cover them. I am keeping the shared listener to the two paths that really do the same thing.

The listener holds no per-call state. It reads and writes pageNo and commentNum, which are fields, so sharing one instance between both requests changes nothing. If an add and a reply finish close together, each response still adds one and starts its own reload, the same as now. Because the field is an instance initializer, the activity exists before the field is built, and the field is only read when a request is built after the popup submits. The error listener stays this for both requests. The explanatory comments move with the body, and the note that a reply counts as one more comment moves to the reply call site.

Take commentNum at 4. Today a successful add leaves it at 5 and requests page 1. With the shared listener the result is the same. A following successful reply takes it to 6 under both versions. A response whose code is anything other than "200" changes nothing under both. A test should confirm that each endpoint, on success, raises the count by exactly one, resets pageNo to 1 and shows the same toast. It should also confirm that a response with a code other than "200" leaves the count unchanged.

@@ -393,22 +393,27 @@
 		params.put("comment", strContext);
 
 		FastJsonRequest<StringResultBean> fastJsonRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST,
-				ServiceUrlUtil.getAddTaskComment(), StringResultBean.class, params, new Response.Listener<StringResultBean>() {
-
-					@Override
-					public void onResponse(StringResultBean response) {
-						// On success the local count goes up by one before getData reloads page 1,
-						// so the response listener hands the new count to the adapter.
-						if (response.getCode().equals("200")) {
-							pageNo = 1;
-							commentNum = commentNum + 1; // 本地评论数加1
-							getData();
-							ToastUtil.TextToast(mContext, "评论提交成功", Toast.LENGTH_LONG);
-						}
-					}
-				}, this);
+				ServiceUrlUtil.getAddTaskComment(), StringResultBean.class, params, commentPostedListener, this);
 		myApplication.getRequestQueue().add(fastJsonRequest);
 	}
+
+	/**
+	 * Shared by new comments and replies, since both add one comment to the submission.
+	 */
+	private Response.Listener<StringResultBean> commentPostedListener = new Response.Listener<StringResultBean>() {
+
+		@Override
+		public void onResponse(StringResultBean response) {
+			// On success the local count goes up by one before getData reloads page 1,
+			// so the response listener hands the new count to the adapter.
+			if (response.getCode().equals("200")) {
+				pageNo = 1;
+				commentNum = commentNum + 1; // 本地评论数加1
+				getData();
+				ToastUtil.TextToast(mContext, "评论提交成功", Toast.LENGTH_LONG);
+			}
+		}
+	};
 
 	/**
 	 * 回复评论
@@ -426,19 +431,8 @@
 
 		FastJsonRequest<StringResultBean> fastJsonRequest = new FastJsonRequest<StringResultBean>(Request.Method.POST,
 				ServiceUrlUtil.getReplyTaskComment(), StringResultBean.class, params,
-				new Response.Listener<StringResultBean>() {
-
-					@Override
-					public void onResponse(StringResultBean response) {
-						if (response.getCode().equals("200")) {
-							pageNo = 1;
-							// A reply counts as one more comment, the same as a new comment.
-							commentNum = commentNum + 1;
-							getData();
-							ToastUtil.TextToast(mContext, "评论提交成功", Toast.LENGTH_LONG);
-						}
-					}
-				}, this);
+				// A reply counts as one more comment, the same as a new comment.
+				commentPostedListener, this);
 		myApplication.getRequestQueue().add(fastJsonRequest);
 	}
 
